The Values adapter always writes all thirty-two keys when it serializes. A caller that wants a compact payload with only a few readings, such as temperature and humidity, cannot get one. Dropping null keys through the writer's null setting does not help, because unwanted fields that do hold values are still written. I want to build the adapter with a chosen set of field names and have it write only those keys, in the usual order. A name that is not a known field should be rejected when the adapter is built. Reading, and the existing one-argument constructor, must behave exactly as they do now.

Today toJson is one long run of pairs. Each pair calls writer.name with a literal key and then the matching field adapter's toJson with the value from the getter. The run sits between writer.beginObject and writer.endObject, and no condition guards any pair. Every serialized Values therefore gets all thirty-two names, in the order of the options table. The only lever a caller has is the writer's null setting, and that acts on values, not on keys. A field that holds a number is always written, whether the caller wants it or not.

Take a Values whose temperature is 21.5f and humidity is 40f, with every other field null. With serializeNulls turned on, today's output is an object with thirty-two keys, thirty of them null. With serializeNulls off, the null keys are probably dropped by the writer, because the boxed adapters write null through the writer. That trick fails as soon as the object also holds a windSpeed or a dewPoint the caller does not care about. Those keys appear regardless.

What I want is a selection fixed when the adapter is built, so a caller constructs one adapter per output shape and reuses it. Fixing the selection at construction matches how the class already works. All the adapter fields are resolved once in the constructor and reused on every call, so a stored selection fits that pattern.

I add a second public constructor that takes the Moshi instance and a Set<String> of field names. The existing ValuesJsonAdapter(Moshi) stays, because it is called that way from elsewhere in the program. It becomes a one-line delegation that passes every name in the table. To get those names I use options.strings(). That keeps the list in one place instead of repeating the thirty-two literals, which the header comment already warns must be kept in step across several places. The explicit this(...) call may refer to the static options field, so the delegation compiles.

The real constructor body stays where it is. The new constructor takes over the existing signature's body, so each final adapter field is still assigned exactly once, on a single path. Before those assignments, it checks every requested name against options.strings() and throws IllegalArgumentException naming the bad entry. For example, asking for "uvIndex" fails with the message "Unknown Values field: uvIndex". It then stores an unmodifiable LinkedHashSet copy in a new private final field, writtenNames. Copying means a caller who later mutates the set passed in cannot change what an adapter writes. The field is private because nothing outside needs it, and the public adapter fields stay exactly as they are.

In toJson, guarding each of the thirty-two pairs with its own if would nearly triple the length of an already long method. It would also give the next person adding a field one more place to get wrong. Instead I fold each pair into a call to a small private helper, writeField. It takes the writer, the key, the field's adapter and the value, and writes the name and value only when the key is in writtenNames. Each field then costs one line, and the key literal is still written next to its adapter and getter, as before.

I considered selecting by index into the options table, with a boolean array. That would save the hash lookup, but it would make toJson depend on positions instead of names, the same fragility the table's own comment describes. Thirty-two set lookups per object are negligible next to the writing itself.

The order of output does not change. The helper calls keep the old sequence, and skipping a key simply leaves a gap. With the selection {"temperature", "humidity"} and the same Values as before, the new output is {"humidity":40.0,"temperature":21.5}. Humidity comes first because it comes first in the table, whatever order the caller's set has. Setting serializeNulls to true changes nothing for that adapter, since the thirty null fields are never named at all.

A selected field that is null still goes to its adapter as null, as it does today. So with serializeNulls on and a selection of {"sunriseTime"} on a Values without a sunrise, the output is probably {"sunriseTime":null}. The comment about nulls depending on the adapter and the writer's setting stays true, and I keep it just above the first helper call. An empty selection is allowed and produces {}. That seems the honest result of asking for nothing, and rejecting it would only add a special case.

fromJson is untouched. It still reads every known key through the options table and skips unknown ones. This asymmetry is deliberate: the selection describes what this adapter emits, not what it tolerates on input. One consequence needs a comment fix. The closing comment in toJson says that output in this shape reads back through fromJson into the same field values. That only holds now when every key is selected, because omitted keys read back as null. I reword it to say so. The comment before beginObject, which says every key is written every time, also becomes false, and I replace it. The file header says toJson writes all thirty-two keys, and I amend it to mention the selection.

The constructor's javadoc says each final adapter field must be assigned exactly once here. It also explains the empty set passed to moshi.adapter. That javadoc moves to the two-argument constructor, where the assignments now live. I reword the empty-set sentence so it clearly refers to the qualifier set and not to the new field set. The one-argument constructor gets a short javadoc of its own.

Existing callers see no change. ValuesJsonAdapter(moshi) still compiles from Kotlin. Its adapter writes all thirty-two keys, in the same order, through the same adapters, so serialized output is identical. The error cases stay as they are: a fractional epaIndex, or an array where an integer belongs, still fails inside fromJson with JsonDataException. Null input still hits beginObject. The only new import is java.util.LinkedHashSet. Set and Collections are already imported.

Passing null as the field set fails with a NullPointerException while iterating, before any adapter is resolved. I think that is acceptable for a constructor argument, and it matches the file's habit of not guarding its inputs. toJson already casts its argument without a check.

A test should check several things. The one-argument adapter still writes all thirty-two keys. A two-name selection writes exactly those keys, in table order, even when other fields hold values. An unknown name throws IllegalArgumentException with the name in its message. Mutating the caller's set after construction does not change the output. Round-tripping through fromJson gives back the selected values and null for the rest.

@@ -2,8 +2,9 @@
  * Converts between a JSON values object and a Values instance. The constructor asks Moshi for one
  * adapter per field, keyed by the field's boxed Java type. fromJson walks the object's keys, maps
  * each known name to its index in the options table and passes the value to that field's adapter
- * and setter. Unknown keys are skipped. toJson writes all thirty-two keys in the same alphabetical
- * order as the table, reading each field through its getter. A new field needs matching changes in
+ * and setter. Unknown keys are skipped. toJson writes all thirty-two keys, or only the keys chosen
+ * when the adapter was built, in the same alphabetical order as the table, reading each field
+ * through its getter. A new field needs matching changes in
  * the table, the switch cases, the constructor and toJson.
  */
 package com.lanrarel.weather_api.tomorrow;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -61,6 +63,12 @@
     public final JsonAdapter windSpeedAdapter;
 
     /**
+     * The keys toJson writes. Every entry is one of the names in the options table. fromJson does
+     * not look at this set.
+     */
+    private final Set<String> writtenNames;
+
+    /**
      * There are thirty-two names, and the position of each is the case label that handles it. For
      * example, "cloudCover" returns 0 and "windSpeed" returns 31. Inserting a name in the middle
      * shifts every later index, so every later case label must shift with it.
@@ -68,10 +76,26 @@
     public static final JsonReader.Options options = JsonReader.Options.of("cloudCover", "dewPoint", "epaIndex", "grassIndex", "humidity", "moonPhase", "particulateMatter10", "particulateMatter25", "pollutantCO", "pollutantNO2", "pollutantO3", "pollutantSO2", "precipitationIntensity", "precipitationProbability", "pressureSeaLevel", "snowAccumulation", "sunriseTime", "sunsetTime", "temperature", "temperatureApparent", "temperatureMax", "temperatureMin", "treeIndex", "visibility", "weatherCode", "weatherCodeDay", "weatherCodeFullDay", "weatherCodeNight", "weedIndex", "windDirection", "windGust", "windSpeed");
 
     /**
-     * Each final adapter field must be assigned exactly once here. Passing an empty set asks Moshi
-     * for the plain adapter of each type, with no qualifier annotations.
+     * Creates an adapter whose toJson writes all thirty-two keys.
      */
     public ValuesJsonAdapter(Moshi moshi) {
+        this(moshi, new LinkedHashSet<String>(options.strings()));
+    }
+
+    /**
+     * Creates an adapter whose toJson writes only the named keys, still in the order of the options
+     * table. Each name must be one of the keys in that table. fromJson still reads every known key.
+     * Each final adapter field must be assigned exactly once here. The empty qualifier set passed
+     * to moshi.adapter asks for the plain adapter of each type, with no qualifier annotations.
+     */
+    public ValuesJsonAdapter(Moshi moshi, Set<String> fields) {
+        for (String name : fields) {
+            if (!options.strings().contains(name)) {
+                throw new IllegalArgumentException("Unknown Values field: " + name);
+            }
+        }
+        // A copy, so later changes to the caller's set do not change what this adapter writes.
+        this.writtenNames = Collections.unmodifiableSet(new LinkedHashSet<String>(fields));
         Set emptySet = Collections.EMPTY_SET;
         // Float.class picks Moshi's boxed Float adapter. Its result is cast to Float in case 0, so
         // these two places must name the same type.
@@ -250,77 +274,57 @@
         // The argument must be a non-null Values, since the cast and the getter calls below depend
         // on it.
         Values values = (Values) obj;
-        // Each of the thirty-two keys is written every time, in the same order as the options
-        // table.
+        // Each selected key is written in the same order as the options table. Keys left out when
+        // the adapter was built are not written at all, whatever their value.
         writer.beginObject();
-        writer.name("cloudCover");
         // A null field is passed to its adapter as null. How it then shows up in the output
         // depends on that adapter and on the writer's null setting.
-        this.cloudCoverAdapter.toJson(writer, values.getCloudCover());
-        writer.name("dewPoint");
-        this.dewPointAdapter.toJson(writer, values.getDewPoint());
-        writer.name("epaIndex");
-        this.epaIndexAdapter.toJson(writer, values.getEpaIndex());
-        writer.name("grassIndex");
-        this.grassIndexAdapter.toJson(writer, values.getGrassIndex());
-        writer.name("humidity");
-        this.humidityAdapter.toJson(writer, values.getHumidity());
-        writer.name("moonPhase");
-        this.moonPhaseAdapter.toJson(writer, values.getMoonPhase());
-        writer.name("particulateMatter10");
-        this.particulateMatter10Adapter.toJson(writer, values.getParticulateMatter10());
-        writer.name("particulateMatter25");
-        this.particulateMatter25Adapter.toJson(writer, values.getParticulateMatter25());
-        writer.name("pollutantCO");
-        this.pollutantCOAdapter.toJson(writer, values.getPollutantCO());
-        writer.name("pollutantNO2");
-        this.pollutantNO2Adapter.toJson(writer, values.getPollutantNO2());
-        writer.name("pollutantO3");
-        this.pollutantO3Adapter.toJson(writer, values.getPollutantO3());
-        writer.name("pollutantSO2");
-        this.pollutantSO2Adapter.toJson(writer, values.getPollutantSO2());
-        writer.name("precipitationIntensity");
-        this.precipitationIntensityAdapter.toJson(writer, values.getPrecipitationIntensity());
-        writer.name("precipitationProbability");
-        this.precipitationProbabilityAdapter.toJson(writer, values.getPrecipitationProbability());
-        writer.name("pressureSeaLevel");
-        this.pressureSeaLevelAdapter.toJson(writer, values.getPressureSeaLevel());
-        writer.name("snowAccumulation");
-        this.snowAccumulationAdapter.toJson(writer, values.getSnowAccumulation());
-        writer.name("sunriseTime");
-        this.sunriseTimeAdapter.toJson(writer, values.getSunriseTime());
-        writer.name("sunsetTime");
-        this.sunsetTimeAdapter.toJson(writer, values.getSunsetTime());
-        writer.name("temperature");
-        this.temperatureAdapter.toJson(writer, values.getTemperature());
-        writer.name("temperatureApparent");
-        this.temperatureApparentAdapter.toJson(writer, values.getTemperatureApparent());
-        writer.name("temperatureMax");
-        this.temperatureMaxAdapter.toJson(writer, values.getTemperatureMax());
-        writer.name("temperatureMin");
-        this.temperatureMinAdapter.toJson(writer, values.getTemperatureMin());
-        writer.name("treeIndex");
-        this.treeIndexAdapter.toJson(writer, values.getTreeIndex());
-        writer.name("visibility");
-        this.visibilityAdapter.toJson(writer, values.getVisibility());
-        writer.name("weatherCode");
-        this.weatherCodeAdapter.toJson(writer, values.getWeatherCode());
-        writer.name("weatherCodeDay");
-        this.weatherCodeDayAdapter.toJson(writer, values.getWeatherCodeDay());
-        writer.name("weatherCodeFullDay");
-        this.weatherCodeFullDayAdapter.toJson(writer, values.getWeatherCodeFullDay());
-        writer.name("weatherCodeNight");
-        this.weatherCodeNightAdapter.toJson(writer, values.getWeatherCodeNight());
-        writer.name("weedIndex");
-        this.weedIndexAdapter.toJson(writer, values.getWeedIndex());
-        writer.name("windDirection");
-        this.windDirectionAdapter.toJson(writer, values.getWindDirection());
-        writer.name("windGust");
-        this.windGustAdapter.toJson(writer, values.getWindGust());
-        writer.name("windSpeed");
-        // This writes the last key, and endObject then closes the object. Output in this shape
-        // reads back through fromJson into the same field values.
-        this.windSpeedAdapter.toJson(writer, values.getWindSpeed());
+        writeField(writer, "cloudCover", this.cloudCoverAdapter, values.getCloudCover());
+        writeField(writer, "dewPoint", this.dewPointAdapter, values.getDewPoint());
+        writeField(writer, "epaIndex", this.epaIndexAdapter, values.getEpaIndex());
+        writeField(writer, "grassIndex", this.grassIndexAdapter, values.getGrassIndex());
+        writeField(writer, "humidity", this.humidityAdapter, values.getHumidity());
+        writeField(writer, "moonPhase", this.moonPhaseAdapter, values.getMoonPhase());
+        writeField(writer, "particulateMatter10", this.particulateMatter10Adapter, values.getParticulateMatter10());
+        writeField(writer, "particulateMatter25", this.particulateMatter25Adapter, values.getParticulateMatter25());
+        writeField(writer, "pollutantCO", this.pollutantCOAdapter, values.getPollutantCO());
+        writeField(writer, "pollutantNO2", this.pollutantNO2Adapter, values.getPollutantNO2());
+        writeField(writer, "pollutantO3", this.pollutantO3Adapter, values.getPollutantO3());
+        writeField(writer, "pollutantSO2", this.pollutantSO2Adapter, values.getPollutantSO2());
+        writeField(writer, "precipitationIntensity", this.precipitationIntensityAdapter, values.getPrecipitationIntensity());
+        writeField(writer, "precipitationProbability", this.precipitationProbabilityAdapter, values.getPrecipitationProbability());
+        writeField(writer, "pressureSeaLevel", this.pressureSeaLevelAdapter, values.getPressureSeaLevel());
+        writeField(writer, "snowAccumulation", this.snowAccumulationAdapter, values.getSnowAccumulation());
+        writeField(writer, "sunriseTime", this.sunriseTimeAdapter, values.getSunriseTime());
+        writeField(writer, "sunsetTime", this.sunsetTimeAdapter, values.getSunsetTime());
+        writeField(writer, "temperature", this.temperatureAdapter, values.getTemperature());
+        writeField(writer, "temperatureApparent", this.temperatureApparentAdapter, values.getTemperatureApparent());
+        writeField(writer, "temperatureMax", this.temperatureMaxAdapter, values.getTemperatureMax());
+        writeField(writer, "temperatureMin", this.temperatureMinAdapter, values.getTemperatureMin());
+        writeField(writer, "treeIndex", this.treeIndexAdapter, values.getTreeIndex());
+        writeField(writer, "visibility", this.visibilityAdapter, values.getVisibility());
+        writeField(writer, "weatherCode", this.weatherCodeAdapter, values.getWeatherCode());
+        writeField(writer, "weatherCodeDay", this.weatherCodeDayAdapter, values.getWeatherCodeDay());
+        writeField(writer, "weatherCodeFullDay", this.weatherCodeFullDayAdapter, values.getWeatherCodeFullDay());
+        writeField(writer, "weatherCodeNight", this.weatherCodeNightAdapter, values.getWeatherCodeNight());
+        writeField(writer, "weedIndex", this.weedIndexAdapter, values.getWeedIndex());
+        writeField(writer, "windDirection", this.windDirectionAdapter, values.getWindDirection());
+        writeField(writer, "windGust", this.windGustAdapter, values.getWindGust());
+        writeField(writer, "windSpeed", this.windSpeedAdapter, values.getWindSpeed());
+        // endObject closes the object. With every key selected, output in this shape reads back
+        // through fromJson into the same field values. Keys that were left out read back as null.
         writer.endObject();
     }
+
+    /**
+     * Writes one key and its value through the field's adapter, or nothing at all if the key was
+     * not selected when this adapter was built.
+     */
+    private void writeField(JsonWriter writer, String name, JsonAdapter adapter, Object value) throws IOException {
+        if (!this.writtenNames.contains(name)) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
 }
